When `initFromAttributes` runs more than once on the same `SeekBarHelper`, the tint from an earlier call carries over. If the first attribute set supplies a tint list or tint mode and the next supplies only a drawable, the new drawable is still coloured with the old tint, although its attributes never asked for one. The tint on the kept drawable should depend only on the attributes of the latest call, and a set without tint attributes should leave the drawable as loaded. A single initialisation must give the same result as today.

The helper keeps its tint in four fields: `tintList`, `tintMode`, and the flags `hasTintList` and `hasTintMode`. The comment above the flags says they record whether each tint attribute was present, so that a missing attribute leaves the drawable untouched. That promise holds only for the first call. In `initFromAttributes` the flags are set to true when `hasValue2(3)` or `hasValue2(2)` answers true, and those branches have no counterpart that sets them back. Once a flag is true, a later attribute set without the attribute cannot turn it off.

The order of work makes this worse. The call to `applyThumbTint` inside the drawable branch runs before the tint attributes are read, and its comment says so: it applies only values already held. On a first call nothing is held and the call achieves nothing. On a second call, what it holds is by definition the tint of the previous call, so the only time this early pass has an effect is when it puts an old colour on a new drawable. The second pass at the end then repeats the work with whatever the fields contain.

Take a first call whose attributes give a drawable A and a red list at index 2, then a second call that gives only a drawable B at index 1. Today the second call starts with `hasTintList` true and `tintList` red. B becomes the kept drawable, the early pass tints it red, `hasValue2(2)` is false so neither field moves, and the last pass tints it red again. With the tint state cleared and read up front, the second call has `hasTintList` false and `tintList` null by the time B arrives, and B stays as it was loaded.

The tint mode has a quieter version of the same leak. The present code hands `currentMode`, which is the old `tintMode`, to `toPorterDuffMode` beside the value read with a default of -1. The second argument is probably the result used when the number is not a known mode. If so, a first call that stores a multiply mode and a second call whose value is not recognised end with multiply still in place. With the field cleared beforehand, the same second call ends with null, which is exactly what it would get on a fresh helper.

So what I want is for each call to begin from no tint. The smallest version is to reset the four fields at the top of the tint reading and leave everything else where it is. That is not enough, because the reading happens after the early pass: B would be tinted red by the early pass, and the final pass, with both flags now false, would do nothing to take the red off again. The reset has to come before the first `applyThumbTint`, and once it does, the reading may as well sit next to it.

The other option is to add an else to each of the two conditions and clear the fields there. It fails for the same reason, since both conditions sit below the early pass. It also spreads one rule over two places. I prefer a single private method, `readThumbTint`, which forgets the old tint and then reads indices 3 and 2, called after the attribute data is saved and before any drawable is touched. Clearing and reading then cannot drift apart.

With the tint known first, two passes are no longer needed. I keep the one inside the drawable branch, because that is where a drawable certainly exists, and it now works with the right values. It also runs before `seekBar.invalidate()`, so the redraw is requested after the colour is settled. The pass after `recycle2` goes away: when there is a drawable the tint is already on it, and when there is none there is nothing to colour.

A first call has to come out the same as today. The fields start as null and false, so clearing them changes nothing, and the fallback mode passed to `toPorterDuffMode` is null as before. If the attributes give a drawable, a list and a mode, today the early pass does nothing and the last pass applies both; afterwards the single pass applies both. The drawable still has its state set before the tint goes on, since that step stays above the call.

One existing choice I leave alone on purpose. When index 2 is present but the list comes back null, `hasTintList` still becomes true, and the present comment states that openly. Likewise `hasTintMode` becomes true whatever mode results. Whether a null there ought to count as absent is a separate question, and changing it would alter a single initialisation, which the task rules out. The reads themselves move over with the same indices and the same default.

I also want to be sure that the new drawable does not bring the old colour with it. The header says the tint goes on a mutated copy, so a drawable loaded later from the same resource should not share it, and it probably arrives as a separate instance. That means I need not call anything to strip a tint from the new one. Doing so would in fact be wrong, since a drawable may carry a tint defined in its own resource.

Resource handling stays safe. The holder is passed into `readThumbTint` and read there straight away, and `recycle2` still comes after every read, including the drawable at index 1. The new method does not keep the holder. The comments need care too: the header and the flag comment should say that the latest call decides, and the two remarks about passes before and after the reading would be false if left in place.

Tests should pin the sequence rather than only the single call. Initialise one helper with a drawable, a list and a mode, then again with just a drawable, and check that no tint setter is called on the second drawable. Do it again with a different list in the second set and expect only the new list, and with a list but no mode to see that the old mode is gone. A plain first call with both attributes should still set both on the drawable.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressDrawableHelper with drawable styling for a SeekBar. initFromAttributes reads
  * styled attributes: index 0 replaces the SeekBar's thumb, index 1 is kept in thumbDrawable, and
- * indices 2 and 3 give a tint list and a tint mode. applyThumbTint then puts that tint on a
- * mutated copy of the kept drawable.
+ * indices 2 and 3 give a tint list and a tint mode. The tint always comes from the most recent
+ * call: readThumbTint forgets the earlier tint before it reads, and applyThumbTint then puts the
+ * result on a mutated copy of the kept drawable.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
-     * The two flags record whether each tint attribute was present, so a missing attribute leaves
-     * the drawable untouched even though its field stays null.
+     * The two flags record whether each tint attribute was present in the latest call to
+     * initFromAttributes, so a missing attribute leaves the drawable untouched even though its
+     * field is null. They are cleared together with the two fields above at the start of every
+     * read.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Replaces the held tint with the one in the given attributes. Everything held from an earlier
+     * call is dropped first, so an attribute that is missing now counts as missing even if a
+     * previous attribute set had it. Must run before applyThumbTint and before the holder is
+     * recycled.
+     */
+    private final void readThumbTint(ResourceHolder holder) {
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+
+        if (holder.hasValue2(3)) {
+            int tintModeValue = holder.getInt2(3, -1);
+            Rect rect = DrawableCompat.EMPTY_INSETS;
+            // The mode passed along is the one just cleared, never the mode of an earlier call.
+            PorterDuff.Mode mode = SharedHelpers.toPorterDuffMode(tintModeValue, this.tintMode);
+            this.tintMode = mode;
+            this.hasTintMode = true;
+        }
+
+        // Index 2 is the tint list; reading it sets hasTintList even if the list itself is null.
+        if (holder.hasValue2(2)) {
+            this.tintList = holder.getColorStateList(2);
+            this.hasTintList = true;
+        }
+    }
+
     @Override
     public final void initFromAttributes(AttributeSet attrs, int defStyle) {
         // Superclass attributes are read first, then this helper's own attribute set, against the
@@ -69,6 +100,9 @@
         Object delegate = obtainFromSetRange.delegate;
         int defStyleAttr = 0;
         ViewAccessibilityUtil.saveAttributeData(seekBar, seekBar.getContext(), array, attrs, (TypedArray) delegate, 2130970213, defStyleAttr);
+        // The tint is read before any drawable is touched, so that the new drawable never meets
+        // the tint of an earlier call.
+        readThumbTint(obtainFromSetRange);
         // A missing value leaves the SeekBar's current thumb in place.
         Drawable drawableFromResource = obtainFromSetRange.getDrawableFromResource(0);
         if (drawableFromResource != null) {
@@ -91,32 +125,14 @@
             if (drawable.isStateful()) {
                 drawable.setState(seekBar.getDrawableState());
             }
-            // Runs before the tint attributes below are read, so it only applies tint values
-            // already held.
+            // The tint of this call is already held, so this single pass is enough. It comes
+            // before the invalidate below, and without tint attributes it leaves the drawable as
+            // it was loaded.
             applyThumbTint();
         }
         seekBar.invalidate();
-        boolean hasTintModeValue = obtainFromSetRange.hasValue2(3);
-        if (hasTintModeValue) {
-            int tintModeValue = obtainFromSetRange.getInt2(3, -1);
-            PorterDuff.Mode currentMode = this.tintMode;
-            Rect rect = DrawableCompat.EMPTY_INSETS;
-            PorterDuff.Mode mode = SharedHelpers.toPorterDuffMode(tintModeValue, currentMode);
-            this.tintMode = mode;
-            this.hasTintMode = true;
-        }
-
-        // Index 2 is the tint list; reading it sets hasTintList even if the list itself is null.
-        if (obtainFromSetRange.hasValue2(2)) {
-            this.tintList = obtainFromSetRange.getColorStateList(2);
-            this.hasTintList = true;
-        }
-
         // Released only after every read, because the holder must not be read after it is
         // recycled.
         obtainFromSetRange.recycle2();
-        // This second pass applies the tint list and tint mode just read, which the call inside
-        // the drawable branch did not yet have.
-        applyThumbTint();
     }
 }
